The HR picker dialog sizes its contact list in raw pixels, both the height cap and the minimum height used for an empty list. The list therefore shrinks as screen density rises: sharp phones show few contacts before scrolling starts, while low-density screens get a much taller area. The list should take the same physical height on every density, keeping today's 550 and 250 pixels as they appear on a 2x screen. It should also never exceed half the screen height, so a short landscape screen keeps room for the rest of the dialog. Choosing a contact must work as before.

The list area gets its height from two bare numbers. An empty list receives setMinimumHeight(250), and after the first layout pass the listener sets params.height to Math.min(height, 550). Both setMinimumHeight and LayoutParams.height take physical pixels, so neither number carries any notion of density. The row contents are most likely laid out in dp and sp, as is usual on Android, so rows grow with density while the space for them does not.

The effect is easy to work out. At density 3, 550 pixels is about 183dp, while at density 1 it is a full 550dp. So the sharper the screen, the fewer contacts fit before the user has to scroll, and on a low-density tablet the same cap is three times as tall in physical terms. The 250 pixel minimum drifts in the same way: roughly 83dp at density 3, so the empty area looks squashed there.

I want both limits expressed in dp and converted when the dialog is built. That needs a reference density, and I take 2x: 550 pixels becomes 275dp and 250 pixels becomes 125dp. On a 2x portrait screen nothing moves, which gives me a fixed point to compare against. Picking new numbers by taste would also cure the density problem, but it would mix a design decision into a bug fix. Dimension resources would be another home for the values, but they would spread this over a second file for two numbers that only this dialog needs.

Scaling alone would introduce a new problem. At density 3 the cap rises to 825 pixels, which is fine in portrait but not on a phone turned sideways with only 1080 pixels of height, where the cancel row could be pushed out of the window. So I also bound the cap by half the screen height. It is a simple rule that leaves space for whatever surrounds the list, and it only takes effect when the screen is short.

Take a long list that measures 1200 pixels. On a density 3 portrait screen 2340 pixels high, the present code gives 550; the new code takes the smaller of 825 and 1170 and gives 825. Rotated, with 1080 pixels of height, it takes the smaller of 825 and 540 and gives 540, close to today. A short list measuring 300 stays at 300 in each of these cases, because the measured height is still the other side of the Math.min.

The cap should be worked out before the listener is registered rather than inside onGlobalLayout. Fragment.getResources() throws once the fragment is detached, and a layout callback is a poor place to depend on attachment. While onCreateDialog runs, the fragment has its context, so a final local captured by the listener is safe. Removing the listener before setLayoutParams has to stay in that order, since it is what keeps the re-layout from running the block again.

For an empty list the minimum becomes 375 pixels at density 3 and stays 250 at density 2. The half-screen bound could only undercut 125dp on a window shorter than 250dp, such as a very small split-screen pane, and there a smaller empty area is the right result. The comment that explains the cap quotes 550 pixels as a fixed figure, so it has to be rewritten along with the code.

A test should pin the cap at density 2 portrait to 550, at density 3 portrait to 825, and on a 1080 pixel high landscape screen at density 3 to 540, plus a short list that keeps its measured height. The activities that open this dialog only pass a list to newInstance and register a pick listener, so they need no change; all they would notice is the different list height.

@@ -39,6 +39,16 @@
      * arguments.
      */
     public static final String BUNDLE_KEY_LIST_DATA = "BUNDLE_KEY_LIST_DATA";
+    /**
+     * The tallest the contact list may get, in dp. On a 2x screen this is 550 pixels. Short
+     * screens lower it further, see getMaxListHeight.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 275;
+    /**
+     * The height kept for the list area when the list is empty, in dp. On a 2x screen this is 250
+     * pixels.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 125;
     /**
      * This is null when there are no arguments or the key is absent, and onCreateDialog then picks
      * the empty-state layout. An empty but non-null list still gets the list layout.
@@ -93,7 +103,7 @@
                 // An empty list still shows the content layout, so a minimum height keeps the list
                 // area from collapsing to nothing.
                 if(mList.size() == 0) {
-                    recyclerView.setMinimumHeight(250);
+                    recyclerView.setMinimumHeight(dpToPx(MIN_LIST_HEIGHT_DP));
                 }
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,6 +124,9 @@
                     }
                 });
                 tvCancel.setOnClickListener(this);
+                // The cap is worked out here, while the fragment is attached, because getResources
+                // would throw in the layout callback if the fragment were detached by then.
+                final int maxListHeight = getMaxListHeight();
                 // This waits for the first layout pass, so the RecyclerView's measured height is
                 // known before it is capped.
                 ViewTreeObserver vto = recyclerView.getViewTreeObserver();
@@ -122,9 +135,9 @@
                     public void onGlobalLayout() {
                         int height = recyclerView.getMeasuredHeight();
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                        // The list is capped at 550 pixels; for example, a measured 800 becomes
-                        // 550, while 300 stays 300.
-                        params.height = Math.min(height, 550);
+                        // The list is capped at maxListHeight; for example, with a cap of 825
+                        // pixels a measured 1200 becomes 825, while 300 stays 300.
+                        params.height = Math.min(height, maxListHeight);
                         // The listener is removed before setLayoutParams, so the re-layout that
                         // call causes does not run this block again.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -145,6 +158,24 @@
             configDialogParams(view);
         }
         return mCustomDialog;
+    }
+
+    /**
+     * Returns the list's height cap in pixels. It is MAX_LIST_HEIGHT_DP, but never more than half
+     * the screen height, so that a landscape phone keeps room for the rest of the dialog. For
+     * example, at density 3 a screen 2340 pixels high gives 825, and one 1080 pixels high gives
+     * 540.
+     */
+    private int getMaxListHeight() {
+        int halfScreenHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(dpToPx(MAX_LIST_HEIGHT_DP), halfScreenHeight);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void configDialogParams(View view) {
